Simplify the expiry check in isExpired. It turns the parsed date into milliseconds through two Calendar objects, a nullable Long and a zero fallback, which hides a plain "later than now" comparison. Make the rule readable at a glance, with the same result for every timestamp, null and unparsable text.

isExpired only has to answer whether time names a UTC instant later than now. At present it parses the text into mDate, copies that into a Calendar, and reads the milliseconds back into a nullable longTime. It then asks a second Calendar, built for UTC, for the current time, and computes a difference that becomes 0L when longTime is null. The final test is difference > 0. A reader has to work out that the zero fallback is what makes a null time count as expired, and that neither Calendar's time zone affects the result. One existing comment is there only to explain the second point.

A Date already carries its epoch milliseconds, and System.currentTimeMillis() gives the current instant regardless of zone. I can therefore compare the two directly and drop both Calendar objects, longTime and difference. The zone matters only while parsing, and sdf keeps its UTC setting for that. I considered moving to java.time, but that would change the parser and might accept or reject different text. Keeping SimpleDateFormat leaves parsing as it is.

Suppose now is 2024-05-01T10:00:00 UTC, which is 1714557600000. For "2024-05-01T10:05:00", the present code gets a difference of 300000 and returns false. The direct comparison finds 1714557900000 greater than 1714557600000 and also returns false. For null, the present code falls back to 0L and returns true. With the new condition, the null check fails and control reaches the same return true.

The comparison has to stay strict, so that an expiry equal to now still counts as expired. Unparsable text still throws inside the try, is swallowed and ends in true. The comment above return true speaks of a difference, so it needs new wording, and the Calendar import goes because nothing else should need it. The checkout screen passes its token expiry to this method, so tests should pin a future time, a past time, null and malformed text.

@@ -49,7 +49,6 @@
 import app.payment.PaymentRepository
 import app.resource2.Resource
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -202,28 +201,15 @@
     fun isExpired(time: String?): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-        var longTime: Long? = null
         try {
             val mDate = if (time != null) sdf.parse(time) else null
-
-            if (mDate != null) {
-                val cal = Calendar.getInstance()
-                // Calendar only carries the parsed instant here, so the time zone of this instance
-                // does not change the millisecond value.
-                cal.setTime(mDate)
-                longTime = cal.getTimeInMillis()
-            }
-            val curutcTime =
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()
-            val difference: Long =
-                if (longTime != null) (longTime - curutcTime) else 0L
-            if (difference > 0) {
+            if (mDate != null && mDate.time > System.currentTimeMillis()) {
                 return false
             }
         } catch (exc: Exception) {
         }
-        // This line is reached for every difference that is not positive and whenever parsing
-        // throws, because the catch block only swallows the exception.
+        // This line is reached when there is no date or it is not later than now, and whenever
+        // parsing throws, because the catch block only swallows the exception.
         return true
     }
 
